The daily bonus tests always take the video as soon as a door has paid out. A player may also refuse the video and go back to Main, and no check covers that visit. A bug that doubled the gold anyway, lost it on leaving, or let a second door pay while the video is still on offer would go unnoticed.

Please cover this visit: the player keeps exactly the gold of the door picked, and the tile still counts down to the next day. The tests should also fail if the door promises no gold, because the sums prove nothing then.

The present door scenario has one path. It reads the prize from `dailyBonusTextView3`, clicks `doorChainsImageView3`, waits for `gold + prize`, compares the total shown on screen, and waits until `dailySpecialButton` is clickable. The very next step clicks that button and waits for `gold + 2 * prize`. The moment when the door has paid and the video is only on offer is therefore passed through, and nothing is checked about staying in it or leaving from it.

That moment matters because the video is optional. A player who closes the screen there should own the door's gold once. Suppose the player starts with 100 gold and the door shows 50. The present lines see 150, then 200 after the video. If leaving without the video also credited the second 50, or dropped the first, these lines would still pass. The new scenario expects 150 after the door, 150 after a tap on another door, and 150 again once `MainActivity` is back.

I tap `doorChainsImageView5` while the offer is still open because that is where a second payment could slip in: the visit is not finished and `userInteractionOn` is true again. The payment could arrive late, so I let 1,500 ms pass with `r.idle` before comparing the gold. I compare it with `assertEquals` on `App.user.goldBars`, since `awaitGold` would probably be satisfied as soon as the value matches and would miss a later credit.

There is also a weakness in how the prize is used. It is parsed from the digits of the label and nothing requires it to be positive. With 100 gold and a label of 0, the present lines wait for 100 after the door and 100 after the video, so every sum holds although nothing was paid. I want that to fail with a clear message before the door is clicked. A label without any digit already fails, because `toLong` throws on an empty string.

Both scenarios need the same steps up to the offer, so I move them into a private helper, `openDoor`, which takes the gold held before and returns the prize. Copying five long lines into a second test would let the two drift apart, and the positive-prize check would have to be written twice. The helper keeps the wait for gold, the comparison of `userTotalGoldTextView` and the wait for a clickable video button, so the existing scenario loses no check. Its comment about the ad stays beside the click it explains.

I considered a flag on one long scenario that decides whether the video is watched, but rejected it. The two visits differ in what they do after the door and in what they expect, so a flag would put branches in the middle of the assertions. A separate test with a name of its own tells a reader which visit broke. I also keep to door 3 for the paid door, because its label and its click target are already paired in the present lines; pairing another door with a label would be a guess.

The countdown on Main should not depend on the video. The present check compares `secondsToMidnight()` with `r.countdown(timer)` within 60 seconds, and I reuse exactly that through a small helper, `assertCountsDownToMidnight`, so both visits share one tolerance. The new test calls `r.awaitClock()` at the start because the countdown probably relies on the clock being ready. It takes the timer view from the activity that `startWithWelcomeGift` returns, and it reads that view again after the return to Main.

One point still has to be checked when the test first runs: `closeButton` should lead straight to Main while the video is on offer, without asking for confirmation. The present lines use the same button to leave, so this is probably so. The only other thing needed is the import of `assertTrue`. The wrong-answer test keeps its steps and its gold comparison as they are.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,9 @@
         val game = r.answer(right = true)
         assertEquals(app.getString(R.string.dailyBonus), game.findViewById<TextView>(R.id.pointsTextView).text.toString())
         val doors = r.await<DailyBonusActivity>()
-        val prize = doors.findViewById<TextView>(R.id.dailyBonusTextView3).text.toString().filter(Char::isDigit).toLong()
-        r.click(R.id.doorChainsImageView3)
-        r.awaitGold(gold + prize)
-        assertEquals("${gold + prize}", doors.findViewById<TextView>(R.id.userTotalGoldTextView).text.toString())
+        val prize = openDoor(r, doors, gold)
 
         // The stand-in ad plays at once and gives its reward.
-        check(r.until { doors.findViewById<View>(R.id.dailySpecialButton).isClickable && doors.userInteractionOn })
         r.click(R.id.dailySpecialButton)
         r.awaitGold(gold + 2 * prize)
 
@@ -49,7 +46,7 @@
 
         r.click(R.id.closeButton)
         r.await<MainActivity>()
-        assertEquals(secondsToMidnight().toDouble(), r.countdown(timer).toDouble(), 60.0)
+        assertCountsDownToMidnight(r, timer)
     }
 
     /**
@@ -67,4 +64,45 @@
         r.await<MainActivity>()
         assertEquals(gold, App.user.goldBars)
     }
+
+    /**
+     * The video is only an offer: who leaves without it keeps the door's gold, once, and the tile
+     * counts down all the same.
+     */
+    @Test
+    fun leavingWithoutTheVideoKeepsTheDoorsGold() {
+        val r = AppRunner()
+        val main = r.startWithWelcomeGift()
+        r.awaitClock()
+        val timer = main.findViewById<TextView>(R.id.dailyBonusTimerTextView)
+        val gold = App.user.goldBars
+        r.tapTile(R.id.dailyBonusContainer)
+        r.answer(right = true)
+        val prize = openDoor(r, r.await<DailyBonusActivity>(), gold)
+
+        // A second door gives nothing while the video is still on offer.
+        r.click(R.id.doorChainsImageView5)
+        r.idle(1_500)
+        assertEquals(gold + prize, App.user.goldBars)
+
+        r.click(R.id.closeButton)
+        r.await<MainActivity>()
+        assertEquals(gold + prize, App.user.goldBars)
+        assertCountsDownToMidnight(r, timer)
+    }
+
+    /** Opens door 3, checks that it pays on top of [gold] and waits for the video offer; returns the prize. */
+    private fun openDoor(r: AppRunner, doors: DailyBonusActivity, gold: Long): Long {
+        val prize = doors.findViewById<TextView>(R.id.dailyBonusTextView3).text.toString().filter(Char::isDigit).toLong()
+        assertTrue("The door promises no gold", prize > 0)
+        r.click(R.id.doorChainsImageView3)
+        r.awaitGold(gold + prize)
+        assertEquals("${gold + prize}", doors.findViewById<TextView>(R.id.userTotalGoldTextView).text.toString())
+        check(r.until { doors.findViewById<View>(R.id.dailySpecialButton).isClickable && doors.userInteractionOn })
+        return prize
+    }
+
+    private fun assertCountsDownToMidnight(r: AppRunner, timer: TextView) {
+        assertEquals(secondsToMidnight().toDouble(), r.countdown(timer).toDouble(), 60.0)
+    }
 }
